The floating holiday screen only ever needs one date: the last day of the week that contains the chosen date, which keys the basic-data request. Yet the fragment builds a full seven-day list, walking six days back from that end day and six days forward again, keeps the list in a field, and carries an unused date formatter along the way. This makes a simple lookup hard to read and suggests the other six days matter when they do not. Please simplify the week calculation so the fragment works out just that one day. The request and everything the user sees must stay exactly as they are.

Today the fragment reads the selected date from its arguments, or takes the current date when there are none, and passes it to invalidate. invalidate rounds the date through DateTimeUtils.getRoundFigureDate and hands it to getWeekStartEndDate. That method clears mWeekDays, asks DateTimeUtils.getEndDayOfCurrentWeek for the week's end day, loads it into a Calendar, steps back six days, adds that start day to the list, and then adds one day six more times. Back in onCreateView, the only consumer reads mWeekDays.get(mWeekDays.size() - 1), formats it as MM-dd-yyyy, and sends it with the access token to wsTimeSheetBasicData.

The root of the awkwardness is that the loop ends exactly where it began. Moving six days back and six days forward by DAY_OF_MONTH returns the Calendar to the end day's own date, so the last list entry is, by construction, the value getEndDayOfCurrentWeek already returned. The seven-element list, the clear call, the start-day step and the loop all serve to rebuild something the code held from the start. The list's own doc comment admits that only the last entry is read.

There is more dead weight in the same method. It creates a SimpleDateFormat with the MM/dd/yyyy pattern, mSDF, and never uses it. It also calls setFirstDayOfWeek(Calendar.MONDAY), which affects week-field arithmetic but has no influence on adding DAY_OF_MONTH, the only arithmetic done here. And because the result travels through a field, onCreateView depends on an ordering rule, spelled out in a comment, that invalidate must have filled mWeekDays before the request is built, or the index becomes -1.

My plan is to have invalidate return the week's end day directly: round the date, call getEndDayOfCurrentWeek, and return the result. onCreateView keeps that value in a local and formats it for the request. getWeekStartEndDate, the mWeekDays field and its doc comment go away, together with the ArrayList and Calendar imports that only they used. The argument handling becomes a single expression that picks either the bundle's "selectedDate" or a new Date and passes it to invalidate, because the returned value now has to be captured in one place instead of in two branches. The file's header comment describes the seven days being built into mWeekDays, so it has to be rewritten to say that the fragment works out the week's last day and sends that.

I considered keeping a field, say a single Date in place of the list, and leaving invalidate void. That would keep the hidden coupling between the arguments region and the request line, which is exactly what the "must run after invalidate" comment warns about. A returned value makes the dependency visible in the code itself, and the comment can shrink to a statement of what the request is keyed by. Another option was to keep getWeekStartEndDate but have it return only the end day; that would leave two private methods where one two-line method does the whole job, so I am folding it into invalidate.

I also thought about keeping the seven days in case a later screen wants the whole week. Nothing in this fragment reads any entry other than the last, the field is private, and the method is private, so no other class can depend on them. If the full week is ever needed it can be computed from the end day in one line; carrying it now only costs readers.

The lines that reference other parts of the program stay as they are. TimesheetLandingActivity constructs the fragment with its no-argument constructor, and nothing about construction changes. The getArguments handling keeps the same two cases: a bundle that is present supplies "selectedDate", and a missing bundle means today. If a bundle exists without that key, the cast yields null and null reaches getRoundFigureDate, just as it does now; I am not adding a fallback, because that would change behaviour the task does not ask about.

The DateFormat in onCreateView stays MM-dd-yyyy with Locale.getDefault(), the service call still passes "Android" as its third argument inside wsTimeSheetBasicData, and the loader, error handling and failure alert are untouched. The paramDay string the server receives must be identical, since the server keys its response on that day.

Take the example from the existing comment: an end day on the 14th of a month. Today the Calendar moves back to the 8th, the list becomes the 8th through the 14th, and the last entry is the 14th; for March 14, 2024, the request carries "03-14-2024". With the new lines, invalidate returns the same end-day Date directly, and df.format gives "03-14-2024" as well.

The second example from that comment is an end day on the 3rd. Today the start day rolls back into the previous month, for instance from March 3 to February 26, and the loop climbs back to March 3; the last entry formats to "03-03-yyyy" for whatever year it is. The new path never leaves March 3 and formats to the same text. The month and year rollover that the old comment took care to explain simply no longer arises.

One edge case deserves thought: daylight-saving transitions. Calendar.add on DAY_OF_MONTH preserves the wall-clock fields, so six days back and six forward restore the same date fields even if the week straddles a transition. Where a rounded time of day does not exist on a given date, a lenient Calendar normalises forward within that date, and the request only formats the date part anyway. The old round trip and the direct value therefore format the same, and returning getEndDayOfCurrentWeek's own instant is, if anything, the more faithful choice.

The rounding comment inside invalidate currently says every day added later carries the same time of day; with no days added, that sentence becomes false. I will restate it to say the end day is computed from the rounded date, which is all that still holds.

A test should pin the exact paramDay passed to TimeSheetBasicData for a chosen date, for example by running the fragment under a JVM Android test harness with a mocked API and a selectedDate whose week ends in a known day, and then again with no arguments against a fixed clock. It should include a week whose end day falls early in a month and one that spans a year boundary, confirming that the formatted string matches what getEndDayOfCurrentWeek yields. A check that the history and bottom-menu buttons still behave as before is cheap to add alongside it, though their code is untouched.

Finally, I will review the imports after the removal. SimpleDateFormat, DateFormat, Date and Locale are all still used in onCreateView, so only ArrayList and Calendar leave. No names that other classes could see change, and the fragment's public surface is exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the floating holiday recorded for the week that contains a chosen date. onCreateView first
- * builds the seven days of that week into mWeekDays, then sends the last of those days, formatted
- * as MM-dd-yyyy, together with the stored access token to the timesheet basic-data service. The
+ * works out the last day of that week, then sends that day, formatted as MM-dd-yyyy, together
+ * with the stored access token to the timesheet basic-data service. The
  * reply fills tv_floatingDate, and a progress dialog covers the call while it runs. The remaining
  * buttons open the timesheet history screen when online or a bottom sheet menu.
  */
@@ -34,8 +34,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,12 +51,6 @@
     private Button btn_submit;
     private TimesheetBasicData mBasicData;
     private TextView tv_floatingDate;
-
-    /**
-     * Holds seven consecutive days, oldest first, filled by getWeekStartEndDate; onCreateView
-     * reads only the last entry.
-     */
-    private final ArrayList<Date> mWeekDays = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +73,8 @@
         Bundle mBundle = getArguments();
         // When arguments are present, their "selectedDate" value chooses the week; without
         // arguments, the week of the current date is used.
-        if (mBundle != null) {
-            invalidate((Date) mBundle.getSerializable("selectedDate"));
-        } else {
-            invalidate(new Date());
-        }
+        Date mSelectedDate = mBundle != null ? (Date) mBundle.getSerializable("selectedDate") : new Date();
+        Date mWeekEndDate = invalidate(mSelectedDate);
         //endregion
 
         //region History button
@@ -121,9 +110,8 @@
         //endregion
 
         DateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-        // This must run after invalidate has filled mWeekDays, because the request is keyed by the
-        // week's final day and an empty list would make the index -1.
-        wsTimeSheetBasicData(mPref.getAccessToken(), df.format(mWeekDays.get(mWeekDays.size() - 1)));
+        // The request is keyed by the final day of the chosen week.
+        wsTimeSheetBasicData(mPref.getAccessToken(), df.format(mWeekEndDate));
 
         return view;
     }
@@ -197,38 +185,13 @@
 
     /**
      * @param paramDate :: Date whose week is calculated
+     * @return the last day of that week, as given by DateTimeUtils.getEndDayOfCurrentWeek
      */
-    private void invalidate(Date paramDate) {
-        // The date is first normalised through DateTimeUtils.getRoundFigureDate, so every day
-        // added later carries the same time of day.
+    private Date invalidate(Date paramDate) {
+        // The date is first normalised through DateTimeUtils.getRoundFigureDate, and the end day
+        // is computed from that rounded date.
         Date mCurrentDate = DateTimeUtils.getRoundFigureDate(paramDate);
-        getWeekStartEndDate(mCurrentDate);
-    }
-
-    /**
-     * @param mCurrentDate :: Current Date
-     */
-    private void getWeekStartEndDate(Date mCurrentDate) {
-        SimpleDateFormat mSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        // Clearing first keeps the list at exactly seven entries when this runs more than once.
-        mWeekDays.clear();
-
-        Date mEndDayOfWeek = DateTimeUtils.getEndDayOfCurrentWeek(mCurrentDate);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(mEndDayOfWeek);
-        // The start day is six days before the end day returned by DateTimeUtils, and the loop
-        // then adds one day six times, so an end day on the 14th gives the 8th through the 14th;
-        // Calendar.add rolls across month and year boundaries, so an end day on the 3rd starts in
-        // the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -6); // <<<-- Start Date of week
-        mWeekDays.add(calendar.getTime());
-
-        for (int i = 1; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            mWeekDays.add(calendar.getTime());
-        }
+        return DateTimeUtils.getEndDayOfCurrentWeek(mCurrentDate);
     }
 
     //endregion
